The link picker shows a helpful empty-state sheet only when a loaded document has no headings to list. The other two cases give nothing. If no document is open and there are no notebooks, or a search finds nothing, the picker just renders a blank list. Users cannot tell "nothing here" from "still loading" or "broken". The picker should show the same empty-state sheet whenever the list it is about to show is empty, whether that list is notebooks, search hits or headings. Non-empty lists and the notes-list layout should look and behave exactly as they do now.

In the link-picker kind, invoke picks one of three lists. When flag is set it hands selected straight to LinkPickerResults.PickerResultsSheet. Otherwise, with no document, it builds an interval block from uiState.notebooks, or from EmptyLists.EMPTY when that is null. With a document, it builds a block from the children of the first path heading or from the top-level nodes. Only the last branch checks for emptiness. When resultNodes is empty, it builds a SnackbarActionLambda with appColors and 22, wraps it in a ComposableLambda, and adds it through AnimationSpecs.bottomSheet ahead of the zero-sized block.

That asymmetry is the gap. The GroveColors passed to the link-picker constructor is read only in that one branch, so the notebook and search branches have no way to say "nothing to show". With zero notebooks, addIntervalBlock gets a size of 0 and the list is simply blank. The same goes for a search that returns an empty selected list. PickerResultsSheet probably lays out one row per entry and has no empty state of its own. That still has to be checked, but nothing in this class suggests otherwise.

I want the existing empty-state sheet reused, not a new look invented. The heading branch already shows what the sheet is and how it is added, so the natural step is to lift those two lines into a small private static helper that takes the lazy scope and the colors. All three branches then call it under their own emptiness condition. This keeps the descriptor id 22, the ComposableLambda key 1111001362 and the trailing 3 passed to bottomSheet in one place. It also means the three empty cases cannot drift apart later.

The other obvious route is to copy the SnackbarActionLambda and bottomSheet lines into the two new branches. That works, but it triples a magic pair of numbers that nobody can reason about at the call site. A shared helper with a sentence of Javadoc is clearer and costs the same. I also considered switching the heading branch to "instead of" semantics and skipping the empty block. But its comment documents "as well as" on purpose, and I do not want to change the shape of the list there. The new branches follow that same pattern: the sheet first, then the block or the results sheet exactly as today.

For the notebook branch, the check goes after books has been normalised from null to EmptyLists.EMPTY, so one isEmpty test covers both a missing list and an empty one. I place the call just before addIntervalBlock, so the sheet comes ahead of the zero-sized block, in the same order the heading branch uses. The key lambda, IndexedListGetter and HeadingItemContent still all receive the same books instance, so the comment about sharing one list stays true.

For the search branch, selected is only cast from source, and today it goes to PickerResultsSheet untouched, even when it might be null. I test selected == null || selected.isEmpty(), so a null list cannot throw a new NullPointerException here. PickerResultsSheet is then still called with exactly the same arguments as before. The sheet is added ahead of it, and doc is still never examined when flag is set, so the existing comment stays accurate and only gains a sentence.

appColors is already cast from this.colors at the top of the kind-0 case, so all three branches can use it without new fields or constructor changes. Both public constructors keep their signatures and their assignments. Any caller that builds a LinkSearchHandler today keeps compiling and passing the same values.

The notes-list kind is untouched. It has no GroveColors of its own, and its pinned and flat-row blocks are drawn by NoteListContent, which probably owns whatever empty handling that screen needs. Adding a sheet there would need colors this kind does not carry, and it is not what the task asks.

Here is a concrete case. Say flag is false, doc is null and uiState.notebooks is null. Today books becomes EmptyLists.EMPTY (probably an empty list), size is 0, and the scope receives one interval block of size 0, so nothing is drawn. Under the new lines the scope first receives the bottom sheet built from appColors, then the same size-0 block. If uiState.notebooks holds two notebooks, isEmpty is false and the scope receives exactly the one block of size 2, as it does today.

A second case: flag is true and selected is an empty list. Today only PickerResultsSheet(lazyScope, [], selector, HeadingLabelMapper.instance) runs. Now the empty-state sheet is added first, then that same call. With selected holding [4, 9], nothing changes: no sheet, and the same PickerResultsSheet call. In the heading branch, behaviour is the same as before. An empty resultNodes gets the sheet plus a size-0 block, and a non-empty one gets only the block. The only difference is that the two inline lines become a helper call.

Comments need to follow the behaviour. The class comment should say that any of the three kind-0 lists that comes out empty gets the sheet. The link-picker constructor's doc should say what the GroveColors is for, now that it serves every branch. The heading branch's note about "as well as, not instead of" should mention that the other two branches follow the same rule. The new helper gets a short doc explaining why it exists.

A test should pin down the three empty cases. With flag true and an empty or null selected, the scope should get the bottom sheet and then the results sheet. With doc null and null or empty notebooks, it should get the sheet and then a size-0 block. With a document whose resolved list is empty, it should get the sheet and then a size-0 block. Non-empty notebooks, non-empty search hits, non-empty headings and both notes-list blocks should produce the same sequence of scope calls as today, with no sheet.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with item blocks in one of two layouts, chosen by kind. Kind 0 serves
  * link picking. It shows search results when flag is set. Otherwise it shows notebooks when no
  * document is loaded, and failing that the headings under the first id in the UI state's path, or
- * the top-level headings. Kind 1 adds pinned notes and then flat rows, both drawn by
+ * the top-level headings. Whichever of these three lists comes out empty is preceded by the same
+ * empty-state sheet. Kind 1 adds pinned notes and then flat rows, both drawn by
  * NoteListContent with the same callbacks and mutable states. Fields are typed Object and cast
  * back in invoke according to kind, so each constructor must store the types its branch reads.
  */
@@ -83,7 +84,8 @@
     /**
      * Builds the link-picker variant. The Function2 and Function3 are wrapped in a
      * SearchResultSelector for search results, and the Function3 also reaches TaskSectionLambda.
-     * The first Function1 serves notebook rows and the second serves heading rows.
+     * The first Function1 serves notebook rows and the second serves heading rows. The GroveColors
+     * draws the empty-state sheet that each branch shows when it has nothing to list.
      */
     public LinkSearchHandler(boolean z, List<Integer> list, OrgDocument orgDocument, LinkPickerUiState linkPickerUiState, CoroutineScope2 coroutineScope2, Function2 function2, Function3 function3, Function1 function1, GroveColors groveColors, Function1 function12) {
         this.kind = 0;
@@ -97,6 +99,15 @@
         this.onFound = function1;
         this.colors = groveColors;
         this.onEmpty = function12;
+    }
+
+    /**
+     * Adds the link picker's empty-state bottom sheet, drawn with the given colors. Search results,
+     * notebooks and headings all call this when their list is empty, so the three cases look alike.
+     */
+    private static void addEmptyState(IntervalListScope lazyScope, GroveColors appColors) {
+        SnackbarActionLambda descriptor = new SnackbarActionLambda(appColors, 22);
+        AnimationSpecs.bottomSheet(lazyScope, null, new ComposableLambda(descriptor, true, 1111001362), 3);
     }
 
     @Override
@@ -114,8 +125,12 @@
                 // getClass only forces a NullPointerException when the scope is null.
                 lazyScope.getClass();
                 // Search results come first: when flag is set, only selected is shown, through
-                // PickerResultsSheet, and doc is never examined.
+                // PickerResultsSheet, and doc is never examined. A null or empty selected list is
+                // preceded by the empty-state sheet, so a search with no hits does not look blank.
                 if (this.flag) {
+                    if (selected == null || selected.isEmpty()) {
+                        addEmptyState(lazyScope, appColors);
+                    }
                     LinkPickerResults.PickerResultsSheet(lazyScope, selected, new SearchResultSelector(scope, onFollow, onLink), HeadingLabelMapper.instance);
                 } else if (doc == null) {
                     List books = uiState.notebooks;
@@ -129,6 +144,11 @@
                     ActionLambda keyLambda = new ActionLambda(15, notebookName, books);
                     IndexedListGetter indexedListGetter = new IndexedListGetter(3, books);
                     HeadingItemContent headingItemContent = new HeadingItemContent(books, this.onFound, 0);
+                    // No notebooks at all, including a null notebooks list, gets the empty-state
+                    // sheet ahead of the size-0 block, as the heading branch does.
+                    if (books.isEmpty()) {
+                        addEmptyState(lazyScope, appColors);
+                    }
                     lazyScope.addIntervalBlock(size, keyLambda, indexedListGetter, new ComposableLambda(headingItemContent, true, 802480018));
                 } else {
                     // Only the first entry of path picks the parent. An empty path, or an id that
@@ -160,10 +180,10 @@
                         resultNodes = topLevelNodes;
                     }
                     // The empty-state sheet is added as well as, not instead of, the block below.
-                    // That block then has size 0 and renders nothing.
+                    // That block then has size 0 and renders nothing. The search and notebook
+                    // branches follow the same rule when their lists are empty.
                     if (resultNodes.isEmpty()) {
-                        SnackbarActionLambda descriptor = new SnackbarActionLambda(appColors, 22);
-                        AnimationSpecs.bottomSheet(lazyScope, null, new ComposableLambda(descriptor, true, 1111001362), 3);
+                        addEmptyState(lazyScope, appColors);
                     }
                     ModelMapper heading = new ModelMapper(7);
                     int size = resultNodes.size();
